The module that contributes the injector for the branches bottom sheet keys its factory by a `Class` literal. Building the parent component's map of injector factories therefore loads the bottom sheet's class, even when the sheet is never opened. That cost grows with every fragment registered this way.

The factory should be registered so that building the map no longer loads the fragment class, and injection should keep working as it does today. The comments should describe how the map is keyed and what the key depends on.

Today the bottom sheet's subcomponent factory is put into the injector map with `@ClassKey(BranchesFragmentBottomSheet.class)`. The comment on `Factory` describes this as a `Map<Class<?>, AndroidInjector.Factory<?>>` keyed by the fragment class. Because the key is a class literal, the code that fills the map has to resolve `BranchesFragmentBottomSheet` as soon as the map is built. That map is probably built when the parent component injects its dispatching injector, which is usually early in the app's life. So a bottom sheet the user may never open is loaded up front.

dagger.android already offers string keys for this. `AndroidInjectionKey` binds the factory into a `Map<String, AndroidInjector.Factory<?>>`, and the dispatching injector probably merges that map with the class-keyed one. At lookup it probably uses the instance's `getClass().getName()`. With a string key, filling the map touches only a constant, and the fragment class loads only when the sheet is created.

I keep the subcomponent, the `@PerFragment` scope, `FeaturesViewModelsModule` and the method name `bindAndroidInjectorFactory` exactly as they are. Only the key annotation, its import and a constant for the key change, so nothing that injects the sheet has to change. I considered keeping `@ClassKey` and adding a string key beside it. That would register the same factory twice under the same name, with no benefit, so I switch the key outright. The annotation value must be a compile-time constant, so `BranchesFragmentBottomSheet.class.getName()` cannot be used. I write the fully-qualified name once, in a package-private constant that the annotation refers to. This also lets a test in the same package compare it with the real class name.

An example of lookup: when the sheet calls its injector, the instance's class name is "com.jalvidex.kangaroomemberapp.application.ui.features.branches.BranchesFragmentBottomSheet". Under the present lines, the factory is found through the class key, and the class was already loaded when the map was built. Under the new lines, the map holds the entry under that same string, so the lookup finds the same factory. What changes is when the class loads: on first use instead of when the map is filled.

The edge case is a mismatch between the string and the runtime class name. If the fragment is moved or renamed, the constant silently goes stale. If a shrinker renames the class in release builds, the runtime name becomes something short and the lookup misses, so injecting the sheet fails. I spell out both conditions in the comment above the binding. The shrinker configuration still has to be checked for a rule that keeps the name of this fragment class. That lives outside this file, and I only flag it here.

The other things that change are the comments. The class-level Javadoc gains a paragraph explaining that factories are keyed by class name strings and why. The `Factory` Javadoc has to say `Map<String, ...>` and link `AndroidInjectionKey` instead of `ClassKey`, or it would become false. The `ClassKey` import goes, and `dagger.android.AndroidInjectionKey` comes in next to the existing `AndroidInjector` import. Both come from a library the file already uses.

A unit test should assert that the key constant equals `BranchesFragmentBottomSheet.class.getName()`, so that a rename is caught at test time rather than when the sheet opens. An instrumented test on a minified build should open the branches bottom sheet and confirm that its view models are injected. That shows the keep rule and the string key agree.

@@ -7,8 +7,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Subcomponent;
+import dagger.android.AndroidInjectionKey;
 import dagger.android.AndroidInjector;
-import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
 /**
@@ -18,6 +18,11 @@
  *
  * <li> provide subcomponents with {@code @Provides}, or
  * <li> declare nested subcomponents with the {@code @Module(subcomponents = ...)}
+ *
+ * <p>
+ * The injector factory is keyed by the fragment's class name as a string rather than by its
+ * {@code Class} object. Building the map of injector factories then does not force the
+ * fragment class to be loaded up front; it is loaded only when the bottom sheet is created.
  *
  *
  */
@@ -44,17 +49,29 @@
         
         /**
          * This will create the required subcomponent. It is bound into a
-         * {@code Map<Class<?>, AndroidInjector.Factory<?>>}
-         * keyed by the fragment class given in {@link ClassKey}.
+         * {@code Map<String, AndroidInjector.Factory<?>>}
+         * keyed by the fragment's fully-qualified class name given in {@link AndroidInjectionKey}.
          */
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<BranchesFragmentBottomSheet> {}
     }
     
-    // Registers the factory in the map used to look up injectors by class.
+    /**
+     * Fully-qualified name of {@link BranchesFragmentBottomSheet}, used as the injector map key.
+     * It must equal {@code BranchesFragmentBottomSheet.class.getName()} at runtime.
+     */
+    static final String BRANCHES_FRAGMENT_BOTTOM_SHEET_KEY =
+            "com.jalvidex.kangaroomemberapp.application.ui.features.branches.BranchesFragmentBottomSheet";
+    
+    /**
+     * Registers the factory in the map used to look up injectors by class name. <br/>
+     * The key is a string, so building the map does not load the fragment class. It has to be
+     * updated if the fragment is moved or renamed, and the class name must be kept when the app
+     * is shrunk, otherwise no injector is found for the bottom sheet.
+     */
     @Binds
     @IntoMap
-    @ClassKey(BranchesFragmentBottomSheet.class)
+    @AndroidInjectionKey(BRANCHES_FRAGMENT_BOTTOM_SHEET_KEY)
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(
             BranchesFragmentBottomSheetSubcomponent.Factory factory);
 }
